The tree helpers in JSON stop at int, long, String, object and array. Model deserializers that build objects by hand from a JsonObject have no safe way to read a boolean or a double, or to turn a nested value into a model with the app's shared Gson settings. They have to call raw element methods, which throw on JSON null and skip the app's boolean rule. Or they reserialize a parsed array to text just to pass it to fromJsonList. The helpers should cover these reads with the same absent-or-null rules the existing getters follow.

The class has two halves. One half builds Gson instances with shared settings: an exclusion rule for JSONIgnore fields, the empty-check factory, a Double serializer that writes NaN and infinities as 0, a Boolean deserializer, and whatever was registered through registerTypeAdapter. The other half is a set of small readers over a JsonObject: getInt, getLong, getString, getJsonObject and getJsonArray. Each of them returns 0 or null when the key is absent or holds JSON null, and otherwise defers to Gson's getAs methods.

Hand-written deserializers in the models lean on that second half. Feed and SearchItem read ids, counts, strings, nested objects and arrays through these getters. The set has clear holes, though. There is no boolean reader and no double reader. There is also no way to turn a nested object or array into a typed value without leaving the shared settings behind. A deserializer that needs a flag has to write jsonObject.get("x").getAsBoolean(). That throws NullPointerException when the key is missing and UnsupportedOperationException when the value is JSON null, because JsonNull does not override getAsBoolean. The same read also ignores the rule the class already enforces for booleans read through Gson.

That rule lives only inside the anonymous booleanDeserializer. A string primitive equal to "false" in any letter case gives false. Everything else falls through to getAsBoolean. For a primitive that is not a boolean, getAsBoolean parses its text with Boolean.parseBoolean, so "TRUE" gives true and the number 1 gives false. I want a tree reader for booleans to give exactly what a Boolean field on a model would get. The honest way is to pull the body of deserialize into one private static readBoolean(JsonElement) and have both the deserializer and the new getBoolean call it. The deserializer's behaviour does not move at all: the same two checks in the same order, with the result autoboxed to Boolean as before. Copying the logic into a second place would invite the two to drift, and calling the deserializer object directly from a getter would mean passing a null Type and context, which is uglier than a plain helper.

getBoolean then follows the shape of getInt. It starts at false, looks up the key, and reads the value only when it is present and not JsonNull. For {"is_top": null}, the raw call throws today and getBoolean gives false. For {"is_top": "FALSE"}, getBoolean gives false through the string branch. For {"is_top": 1} it gives false, the same as a Boolean field deserialized from that input, because getAsBoolean parses the text "1". I keep that last case as it is. Reading 1 as true would be a second, different rule, and it would disagree with what Gson produces for the same payload through the registered deserializer. The comment on getBoolean states the number case so nobody is surprised.

getDouble mirrors getLong: 0 for an absent or JSON-null value, otherwise getAsDouble. I note in its comment that a non-numeric string throws NumberFormatException, which matches what the comment inside getInt already says about its own case. I do not make it lenient. That would quietly diverge from getInt and getLong, and under the same rules the other numeric getters use a caller cannot tell a genuinely missing value from a zero.

The second hole is typed conversion of nested values. Today a deserializer that meets a nested object it wants as a model has two choices. It can call getJsonObject and map fields by hand, or it can build its own Gson, which loses the registered adapters, the JSONIgnore exclusion and the boolean rule unless it remembers to start from getGsonBuilder. Arrays are worse. fromJsonList only accepts a String, so converting a JsonArray already in hand means calling toString on it and parsing it again. I add fromJsonElement(JsonElement, Class), which converts an already-parsed element with getGson(), and getObject(JsonObject, key, Class), which returns null for an absent or JSON-null value just like getJsonObject and otherwise delegates to fromJsonElement.

I name the element overload fromJsonElement rather than overloading fromJson. Two fromJson overloads that differ only by String versus JsonElement in the first parameter would make any call passing a literal null ambiguous. The same applies to fromJsonList, so the array form becomes fromJsonArray. Existing calls such as JSON.fromJson(getPreference(c, "contact"), UserInfo.class) and JSON.fromJsonList(json, long.class) pass String-typed expressions, so they keep resolving exactly as before either way. Distinct names simply keep the door closed.

For arrays, the loop in fromJsonList moves into a private toList(Gson, JsonArray, Class) that both fromJsonList and the new fromJsonArray use. I deliberately keep fromJsonList's order: it still builds its Gson first, then parses, then checks getAsJsonArray. So a badly registered adapter still raises IllegalArgumentException before any parse error, and a top level that is not an array still raises IllegalStateException, as its comment promises. fromJsonArray builds one Gson and uses it for every element rather than one per element. getList(JsonObject, key, Class) goes through getJsonArray, so an absent or JSON-null value gives null and a present value that is not an array throws, exactly as getJsonArray documents. A found array is handed to fromJsonArray.

Take {"tags": ["a", "b"]} as an example. Under the present lines, a caller writes JSON.fromJsonList(JSON.getJsonArray(o, "tags").toString(), String.class), which reserializes and reparses. With the new helpers, getList(o, "tags", String.class) yields the list a, b from the tree already in memory. For {"tags": null} or an object without "tags", getList gives null. The reserializing form would throw NullPointerException on the toString call.

Elements inside an array that are JSON null convert to null, as they already do in fromJsonList, since the per-element call is the same gson.fromJson(jsonElement, clz). With a primitive class such as long.class, each element comes back boxed, which is also what SettingProvider already relies on with fromJsonList. The element type stays a Class rather than a Type. That matches the existing signatures and avoids raw-type casts in callers.

Nothing about serialization changes. toJson, getGson, getGsonBuilder, newBuilder and registerTypeAdapter keep their bodies, and the registry remains shared, so an adapter registered at start-up also governs getObject and getList on the next conversion. The header comment at the top of the file lists which methods build a fresh Gson and what the getters return for missing values. It becomes wrong once these methods exist, so I update it to name fromJsonElement and fromJsonArray alongside fromJson and fromJsonList. I also change "0 or null" to "0, false or null", and it says that getBoolean follows the Boolean deserializer's rule.

Callers do not have to change. The existing getters, the fromJsonList contract and the deserializer's results stay identical. Models such as Feed and SearchItem can move to the new readers gradually, where they currently reach into raw elements.

A test should pin the shared boolean rule from both sides. It should check that getBoolean and fromJson of a Boolean agree for "false", "FALSE", "true", true and 1, and that getBoolean gives false for absent and null keys. For getDouble it should check 0 on absent and null and the exact value on a number. For getObject and getList it should cover absent, null and present values, confirm that a registered adapter is used for the nested conversion, and confirm that getList on a non-array value throws IllegalStateException. fromJsonList should still throw IllegalStateException for a top-level object.

@@ -1,9 +1,11 @@
 /*
  * Builds Gson instances with shared settings and offers small helpers over Gson's tree types. Each
  * builder gets a field-exclusion rule, the empty-string factory, a Double serializer, a Boolean
- * deserializer, and any adapters added through registerTypeAdapter. toJson, fromJson and
- * fromJsonList build a fresh Gson per call from getGsonBuilder. The get helpers return 0 or null
- * for a key that is absent or holds JSON null.
+ * deserializer, and any adapters added through registerTypeAdapter. toJson, fromJson,
+ * fromJsonElement, fromJsonList and fromJsonArray build a fresh Gson per call from getGsonBuilder.
+ * The get helpers return 0, false or null for a key that is absent or holds JSON null; getBoolean
+ * reads a value by the same rules as the Boolean deserializer, and getObject and getList convert a
+ * nested value with the shared settings.
  */
 package com.cybezo.json;
 
@@ -49,15 +51,8 @@
     private static JsonDeserializer<Boolean> booleanDeserializer = new JsonDeserializer<Boolean>() {
         @Override
         public Boolean deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            // A string "false" in any letter case gives false.
-            if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isString()) {
-                String str = json.getAsString();
-                if (!TextUtils.isEmpty(str) && str.equalsIgnoreCase("false")) {
-                    return false;
-                }
-            }
-            // Any other element, including a string other than "false", is left to getAsBoolean.
-            return json.getAsBoolean();
+            // The rule is shared with getBoolean.
+            return readBoolean(json);
         }
     };
     /**
@@ -85,14 +80,34 @@
     }
 
     /**
+     * Converts an element already parsed to a tree, with the same settings as fromJson, so there
+     * is no need to turn it back into text first.
+     */
+    public static <T> T fromJsonElement(JsonElement json, Class<T> clazz) {
+        return getGson().fromJson(json, clazz);
+    }
+
+    /**
      * Parses once to a tree, then converts each element with clz; throws IllegalStateException
      * when the top level is not an array.
      */
     public static <T> List<T> fromJsonList(String json, Class<T> clz) {
         Gson gson = getGson();
-        List<T> list = new ArrayList<>();
         JsonParser parser = new JsonParser();
         JsonArray jsonArray = parser.parse(json).getAsJsonArray();
+        return toList(gson, jsonArray, clz);
+    }
+
+    /**
+     * Converts each element of an array already parsed to a tree with clz; one Gson serves the
+     * whole array.
+     */
+    public static <T> List<T> fromJsonArray(JsonArray jsonArray, Class<T> clz) {
+        return toList(getGson(), jsonArray, clz);
+    }
+
+    private static <T> List<T> toList(Gson gson, JsonArray jsonArray, Class<T> clz) {
+        List<T> list = new ArrayList<>();
         for (JsonElement jsonElement : jsonArray) {
             list.add(gson.fromJson(jsonElement, clz));
         }
@@ -111,6 +126,35 @@
             value = jsonElement.getAsInt();
         }
         return value;
+    }
+
+    /**
+     * false when the key is absent or holds JSON null; otherwise the value is read by the same
+     * rules as the Boolean deserializer, so a string "FALSE" gives false and a string "true" gives
+     * true. A number gives false, since getAsBoolean parses its text form.
+     */
+    public static boolean getBoolean(JsonObject json, String key) {
+        boolean value = false;
+        JsonElement jsonElement = json.get(key);
+        if (jsonElement != null && !jsonElement.isJsonNull()) {
+            value = readBoolean(jsonElement);
+        }
+        return value;
+    }
+
+    /**
+     * The rule shared by the Boolean deserializer and getBoolean.
+     */
+    private static boolean readBoolean(JsonElement json) {
+        // A string "false" in any letter case gives false.
+        if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isString()) {
+            String str = json.getAsString();
+            if (!TextUtils.isEmpty(str) && str.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        // Any other element, including a string other than "false", is left to getAsBoolean.
+        return json.getAsBoolean();
     }
 
     public static Gson getGson() {
@@ -176,6 +220,19 @@
     }
 
     /**
+     * Same rules as getInt: 0 when the key is absent or holds JSON null. A string that is not a
+     * number throws NumberFormatException.
+     */
+    public static double getDouble(JsonObject json, String key) {
+        double value = 0;
+        JsonElement jsonElement = json.get(key);
+        if (jsonElement != null && !jsonElement.isJsonNull()) {
+            value = jsonElement.getAsDouble();
+        }
+        return value;
+    }
+
+    /**
      * Throws if the value is present but not an object; only absent or JSON-null values give
      * null.
      */
@@ -185,11 +242,29 @@
     }
 
     /**
+     * Converts the value under key with clazz and the shared settings, so registered adapters and
+     * the Boolean deserializer apply; an absent or JSON-null value gives null.
+     */
+    public static <T> T getObject(JsonObject json, String key, Class<T> clazz) {
+        JsonElement jsonElement = json.get(key);
+        return jsonElement != null && !jsonElement.isJsonNull() ? fromJsonElement(jsonElement, clazz) : null;
+    }
+
+    /**
      * Like getJsonObject: throws if the value is present but not an array.
      */
     public static JsonArray getJsonArray(JsonObject json, String key) {
         JsonElement jsonElement = json.get(key);
         return jsonElement != null && !jsonElement.isJsonNull() ? jsonElement.getAsJsonArray() : null;
+    }
+
+    /**
+     * Converts each element of the array under key with clz; like getJsonArray, an absent or
+     * JSON-null value gives null and a value that is not an array throws.
+     */
+    public static <T> List<T> getList(JsonObject json, String key, Class<T> clz) {
+        JsonArray jsonArray = getJsonArray(json, key);
+        return jsonArray != null ? fromJsonArray(jsonArray, clz) : null;
     }
 
     public static JsonObject parseJsonObject(String json) {
